When an outgoing document is already registered in eKancelaria, the check before handover refuses with a plain RuntimeException. Its message does not say which eKancelaria document is meant, although the service has just returned that id. Code that only wants to know whether a document is registered has to provoke this exception, and cannot tell it by type from other failures.

Make the registered id available as an ordinary answer, without an exception. Let the refusal be recognisable by its type and carry the id, also at the end of its message. Everything else about the check stays as it is.

The check sends one query to ADAS and then reads three things from the response. The fault code held in KOD_BLEDU_DECYZJA_O_ID_NIE_WYSTEPUJE_W_EKANCELARII means the document is unknown, so sprawdz returns. Any other positive fault becomes BladUslugiZeto with the code and message from the service. A positive ID_DOK means the document is already there, and sprawdz throws a RuntimeException with a fixed Polish sentence. That last branch is where information gets lost: ID_DOK is compared with zero and then dropped.

This hurts in two ways. Whoever reads the refusal learns that the decision or letter was handed over, but not under which id, so they have to search eKancelaria by hand. And in code the refusal is a bare RuntimeException. BladUslugiZeto is not declared by sprawdz, so it must be unchecked too, and probably extends RuntimeException as well. A caller that wants to react to "already registered" alone would have to compare message text, which is fragile.

The cause is that one void method both interprets the answer and decides that a registered document is an error. I want to separate these. A query, znajdzIdWEKancelarii, does the service call and the interpretation and returns an OptionalLong: the id when registered, empty when not. sprawdz then becomes a thin rule on top of it: if an id is present, refuse. The request and the order of the tests move over unchanged, so the special code is still examined before the generic positive-fault branch. If that order were reversed, a positive special code would turn every not-yet-registered document into a service error.

I considered only appending the id to the present message. That helps the reader of the message, but code would still have to provoke an exception to learn a plain fact, and would still have no type to catch. Returning a boolean from the query would drop the id a second time. Returning the raw response wrapper would make each caller repeat the fault-code handling, which is exactly the knowledge this class should keep to itself. An OptionalLong says both things at once and needs no agreed "none" number.

For the refusal I add a small nested exception, DokumentJuzPrzekazanyException, that extends RuntimeException and exposes the id. Because it is a subclass, any code that catches RuntimeException today still catches it. PrzekazanieDokumentu calls sprawdz with a document id as a statement, and since the signature and the declared SOAPException_Exception stay, that call needs no change. The existing sentence stays as the beginning of the message and the id follows in parentheses. Code that compares the full text for equality would notice; I think that is unlikely, but a search for the sentence is worth doing before merging.

Two concrete inputs show the difference. Suppose the service answers with fault code 0 and ID_DOK 4711. Today sprawdz throws RuntimeException with "Decyzja/Pismo zostało już przekazane do eKancelarii" and 4711 is gone. Afterwards the query returns 4711, and sprawdz throws the new type with "Decyzja/Pismo zostało już przekazane do eKancelarii (ID dokumentu: 4711)". With fault code 0 and ID_DOK 0, sprawdz returns normally both before and after, and the query gives an empty result.

The edges stay where they are. A zero or negative ID_DOK still counts as not registered, and a negative fault code still does not become BladUslugiZeto, because both comparisons remain strictly greater than zero. I hold the id as a long: the generated getter is probably an int, which widens without trouble. The query throws BladUslugiZeto just as sprawdz does, so a positive fault other than the special code can never be mistaken for "not registered". The descriptions at the top of the file and above the method need new wording, since throwing is no longer the only way to get the answer.

A test with a stubbed ADASWS should pin down four responses for both methods: the special fault code, another positive fault, a positive ID_DOK, and zero for both fields. For the positive ID_DOK it should check the exception type, the id it carries and the full message. For the special code it should also set a positive ID_DOK, to prove that the code wins and the result is empty.

@@ -1,9 +1,12 @@
 /*
  * Asks the ADAS service whether an outgoing document's domain id is already registered in
- * eKancelaria, and throws if it is or if the service reports an error. Each request carries the
+ * eKancelaria. The answer is available as the registered document's id, or as a check that throws
+ * if the document is registered. Both throw if the service reports an error. Each request carries the
  * logged-in employee's eKancelaria login and the application's full name.
  */
 package pl.ixranix.alimenty.zeto;
+
+import java.util.OptionalLong;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -38,22 +41,34 @@
     }
 
     /**
-     * Returns normally for the fault code defined in PrzekazanieDokumentu, or when the service
-     * returns no positive fault and no positive ID_DOK. That code is tested before the generic
-     * positive-fault branch, so it never becomes BladUslugiZeto. Any other positive fault becomes
-     * BladUslugiZeto, and a positive ID_DOK means the document was already handed over.
+     * Returns the ID_DOK of the document in eKancelaria. The result is empty for the fault code
+     * defined in PrzekazanieDokumentu, or when the service returns no positive fault and no positive
+     * ID_DOK. That code is tested before the generic positive-fault branch, so it never becomes
+     * BladUslugiZeto. Any other positive fault becomes BladUslugiZeto.
      */
-    public void sprawdz(int idDokumetu) throws SOAPException_Exception {
+    public OptionalLong znajdzIdWEKancelarii(int idDokumetu) throws SOAPException_Exception {
         SprawdzIdDziedzinowyOPSParams parametryWeryfikacji = utworzParametrySprawdzeniaDokumentu(idDokumetu);
         SprawdzIdDziedzinowyOPSWrapper odpowiedz = adasws.sprawdzIdDziedzinowyOPS(parametryWeryfikacji);
         if (odpowiedz.getFaultCode() == PrzekazanieDokumentu.KOD_BLEDU_DECYZJA_O_ID_NIE_WYSTEPUJE_W_EKANCELARII) {
-            return;
+            return OptionalLong.empty();
         }
         if (odpowiedz.getFaultCode() > 0) {
             throw new BladUslugiZeto(odpowiedz.getFaultCode(), odpowiedz.getFaultMsg());
         }
         if (odpowiedz.getID_DOK() > 0) {
-            throw new RuntimeException("Decyzja/Pismo zostało już przekazane do eKancelarii");
+            return OptionalLong.of(odpowiedz.getID_DOK());
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Returns normally when the document is not registered in eKancelaria, and throws
+     * DokumentJuzPrzekazanyException when it was already handed over.
+     */
+    public void sprawdz(int idDokumetu) throws SOAPException_Exception {
+        OptionalLong idWEKancelarii = znajdzIdWEKancelarii(idDokumetu);
+        if (idWEKancelarii.isPresent()) {
+            throw new DokumentJuzPrzekazanyException(idWEKancelarii.getAsLong());
         }
     }
 
@@ -66,4 +81,21 @@
         sprawdzIdDziedzinowyOPSParams.setKIERUNEK_PISMA(PISMO_WYCHODZACE);
         return sprawdzIdDziedzinowyOPSParams;
     }
+
+    /** The document is already registered in eKancelaria under the given ID_DOK. */
+    static class DokumentJuzPrzekazanyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long idWEKancelarii;
+
+        DokumentJuzPrzekazanyException(long idWEKancelarii) {
+            super("Decyzja/Pismo zostało już przekazane do eKancelarii (ID dokumentu: " + idWEKancelarii + ")");
+            this.idWEKancelarii = idWEKancelarii;
+        }
+
+        public long getIdWEKancelarii() {
+            return idWEKancelarii;
+        }
+    }
 }
